The wallet patch operation can only address an object directly: its endpoint is always the base path, a slash and the id value. When the thing to change sits beneath that object, such as an entry in one of its nested collections, there is no way to aim the patches at it short of misusing the base path or the id. Let callers optionally say where beneath the identified object the patches apply, as an ordered series of path segments, each of which must be non-empty. Operations created the way they are today must keep exactly the same endpoint and body.

The operation fixes its target once, in the constructor, as basePath + URL_PATH_SEPARATOR + id.getValue(). That expression has exactly two inputs, so the deepest address it can produce is the object itself. The patches say what to change and the endpoint says where, and the "where" has no room for anything held beneath the object.

A caller who needs that today has two bad choices. One is to fold the parent's id and the nested collection name into basePath and pass the nested id as the UniqueId, which makes basePath mean something different on each call. The other is to build a UniqueId whose value contains slashes, which is no longer an id. Both push knowledge of the separator out to the caller, although this class already owns it as a private constant.

So I want a second constructor that takes the sub path as its own argument, between the id and the patches, in the order in which the parts appear in the address. The three-argument constructor stays and delegates with an empty sub path. The wallet operation factory already builds this operation from a bank account path and a unique id, and that call has to compile and behave as it does now. Since the two constructors differ in argument count, no existing call can become ambiguous, even one that passes a literal null.

I considered a single String for the sub path, which would be slightly shorter. The trouble is that a nested target usually needs a collection name and then an id, so the caller would have to join them by hand and would again need to know the separator. It would also let a missing piece hide inside a string that is not empty as a whole. An array of segments keeps the joining here and lets each piece be checked separately. It also matches how the patches are already passed, as an array.

Some values make this concrete. With basePath "/base" and an id whose value is "A1", the present code gives "/base/A1", and that is all it can give. Under the new code the three-argument constructor passes NO_SUB_PATH, the loop in buildEndpoint has nothing to visit, and the result is again "/base/A1". With the segments "limits" and "7" the new constructor gives "/base/A1/limits/7", which cannot be expressed now without bending one of the two existing arguments.

The edge cases are mostly about the segments. An empty array is legitimate and means the object itself, so a caller that computes the segments needs no special branch. A null array is a mistake and goes through requireNonNull like the id and the patches. Each segment goes through requireNonEmptyString, because an empty one would leave a doubled or trailing slash and silently address something else. Segments are appended as given, with no trimming or rewriting, which is how the base path and the id value are treated already. The documentation should say that they carry no separators of their own.

The order of the checks deserves a little care. For existing callers the base path is still checked first, then the id, then the patches; the sub path check sits between the last two, but there it only ever receives the empty constant. A bad argument therefore fails on the same contract as before. The id value is still read only after all of those checks, since buildEndpoint runs after them. The conversion of patches into the JSON array does not depend on the address, so the body is built the same way for both constructors.

The array is read completely during construction and only the finished string is kept, so I see no need for a defensive copy: changing the array afterwards cannot move the endpoint. The comment at the top describes the endpoint as base path, slash and id value, which would no longer be the whole truth, so it has to be reworded, and the class description should mention the nested case. Whether the service accepts patches at a particular nested address is for whoever adds such a call to confirm; this class only makes the address expressible.

A test should pin down that the three-argument constructor and the new one with an empty array give the same endpoint, that two segments appear in the order given with one slash before each, and that the body is identical with and without a sub path. It should also cover a null array and an empty segment, with the expectation taken from whatever the contract helpers do on failure, which is probably to throw but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a PATCH request that changes one wallet data object. The constructor forms the endpoint
- * from the base path, a slash and the id value. It also turns each patch request into a JSON
+ * Builds a PATCH request that changes one wallet data object, or something held beneath it. The
+ * constructor forms the endpoint from the base path, the id value and any sub path segments,
+ * joined by slashes. It also turns each patch request into a JSON
  * object inside a single JSON array body. getDataRequestWithPath sends that prebuilt array to the
  * resolved path, with a Void result and the authenticated user access token tier.
  */
@@ -19,11 +20,20 @@
 import org.json.JSONArray;
 
 /**
- * ArtifactUpdatePatchOperation, modify data object(s) with patch
+ * ArtifactUpdatePatchOperation, modify data object(s) with patch. The patches apply to the object
+ * with the given id or, when a sub path is given, to what that path addresses beneath the object.
  */
 public class ArtifactUpdatePatchOperation extends ArtifactOperation<Void> {
     private static final String URL_PATH_SEPARATOR = "/";
 
+    /**
+     * Used when the patches apply to the object itself.
+     */
+    private static final String[] NO_SUB_PATH = {};
+
+    /**
+     * Base path, id value and each sub path segment in order, joined by a slash.
+     */
     private final String endpoint;
 
     /**
@@ -32,14 +42,31 @@
      */
     private final JSONArray json;
 
+    /**
+     * Patches the object with the given id.
+     */
     public ArtifactUpdatePatchOperation(String basePath, UniqueId id, PatchResourceRequest[] patches) {
+        this(basePath, id, NO_SUB_PATH, patches);
+    }
+
+    /**
+     * Patches what the sub path addresses beneath the object with the given id.
+     *
+     * @param basePath path of the collection that holds the object
+     * @param id       id of the object
+     * @param subPath  non-empty segments without separators, outermost first; an empty array
+     *                 addresses the object itself
+     * @param patches  changes to send, in order
+     */
+    public ArtifactUpdatePatchOperation(String basePath, UniqueId id, String[] subPath, PatchResourceRequest[] patches) {
         super(Void.class);
 
         CommonContracts.requireNonEmptyString(basePath);
         CommonContracts.requireNonNull(id);
+        CommonContracts.requireNonNull(subPath);
         CommonContracts.requireNonNull(patches);
 
-        this.endpoint = basePath + URL_PATH_SEPARATOR + id.getValue();
+        this.endpoint = buildEndpoint(basePath, id, subPath);
 
         JSONArray ja = new JSONArray();
         // A null element in patches throws a NullPointerException here, because
@@ -49,6 +76,17 @@
         }
 
         this.json = ja;
+    }
+
+    private static String buildEndpoint(String basePath, UniqueId id, String[] subPath) {
+        StringBuilder path = new StringBuilder(basePath);
+        path.append(URL_PATH_SEPARATOR).append(id.getValue());
+        for (String segment : subPath) {
+            // An empty segment would leave a doubled or trailing slash in the endpoint.
+            CommonContracts.requireNonEmptyString(segment);
+            path.append(URL_PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
     }
 
     /**
